The bar-of-pie / pie-of-pie options record can only be fully configured through its nine-argument constructor. Apart from the chart type, the split point, the shadow and the auto-split flag, none of its settings can be read back or changed afterwards. That covers the second split index and value, the size of the second subchart, the gap width and the split value. A record built with the no-argument constructor also keeps no body length, so it cannot be written out correctly. Code that inspects or adjusts a chart after reading it needs full, checked access to these options, plus a simple way to ask which kind of split chart it is.

The record carries nine fields: pst, customSplit, spit, secondSplitIndex, secondSplitValue, secondPieSize, gap, splitValue and shadow. input reads all of them in order and output writes them back in the same order. The public surface is much thinner. It offers getSpit and setSpit, getPst and setPst, isShadow and setShadow, and autoSplit and setAutoSplit. The other five fields have no accessor at all, and since they are package-private only classes in the same package can touch them. Everything else has to set them once through the long constructor and can never look at them again.

That is a real gap in what this record exists to do. It describes how a pie is split into a second subchart: where the split happens, how large the second chart is, how far apart the two charts sit, and at what value the split occurs. A record that has been read from a workbook hands back its chart type, split point, shadow and auto-split flag and keeps the rest hidden. Code that renders or rewrites the chart after reading it cannot find out how big the second pie is or what the gap is. That code is the natural next consumer of this class.

The no-argument constructor has a second problem. Its comment says the fields stay 0 until input reads them, and the body does nothing, so length keeps whatever Biff gives it by default, probably 0. The nine-argument constructor sets length to 22, the byte count that output actually writes. output returns length+4 and calls super.output first, which probably writes the record header from length. A record created with new BoPPoP() and then filled in by setters would report a body length that does not match the 22 bytes that follow. Today nobody can fill such a record in fully, so the flaw stays hidden. Once setters exist for every field, it becomes a trap.

I plan to give every remaining field a getter and a setter, to have the no-argument constructor set length to 22, and to add a few questions about the chart type. I keep the existing names and behaviour exactly as they are. getSpit, setSpit, getPst, setPst, isShadow, setShadow, autoSplit and setAutoSplit stay untouched. The nine-argument constructor, which one caller uses with a pst taken straight from the chart style, also stays untouched.

I considered putting validation into the nine-argument constructor or into setPst, but decided against it. The caller casts typeInfo.getStyle() to a byte and passes it as pst. I cannot be sure that style is always 0, 1 or 2, so a check there could start throwing for charts that write fine today. Checks belong only in the new setters, where no existing code can be hurt by them.

The setters check only what follows from the meaning of each field. setGap rejects a negative value, because the field is documented as the percent gap width between the charts. setSecondPieSize rejects zero and negative values, because a second subchart with no size is meaningless. setSecondSplitIndex rejects a negative value, because it names a point in the series. setSplitValue rejects NaN and infinities. output writes the double as its raw 64-bit pattern through doubleToLongBits, so such a value would go into the file unchanged and be read back by longBitsToDouble as nonsense. I do not invent upper bounds. Nothing in this class states one, and making one up would reject files that some other writer considers valid. setSecondSplitValue stays unchecked. Its documentation only says it is the value the other pie is split at, and it has no natural bound.

Each check throws IllegalArgumentException with a message naming the field and the rejected value. The class has no error handling of its own beyond the IOException that input and output declare, so an unchecked exception is the least intrusive choice. A misconfigured chart then fails at the point of configuration rather than at write time or when a spreadsheet application opens the file.

For the chart type I add isPieOfPie, isBarOfPie and isSplitChart. They compare pst with the PIEOFPIE and BAROFPIE constants, which the class comments already describe as the values for pst. They return false for NORMALPIE and for any value outside the three constants, so a record with an unexpected style simply reads as not split. I prefer this to exposing new constants or an enum. Callers already work with raw bytes through getPst and setPst, and these helpers only spare them from repeating the comparison.

The no-argument constructor now sets length to 22, and I rewrite its comment. Fields still stay 0 until input or the setters assign them, and the comment now says why the length is set. On the reading path this should change nothing. Biff's reading code probably assigns length from the record header before input runs, which overwrites the 22. That still has to be checked, but input never looks at length itself, so the fields it reads are the same either way.

The secondPieSize field is the only one without a comment. I give it a short one saying that it is the size of the second subchart, so the new getter and setter have something to refer to. I do not touch the other field comments. They still describe the fields correctly.

Here is an example. Take a record built with new BoPPoP() followed by setPst(BoPPoP.PIEOFPIE). Today getGap does not exist, isSplitChart does not exist, and output returns length+4 with whatever length Biff starts with, probably 4. Under the new code isSplitChart and isPieOfPie both return true, isBarOfPie returns false, and output returns 26, which matches the two bytes, five shorts, eight-byte double and final short it writes.

A second example is setGap((short)-5). It throws IllegalArgumentException with the message "gap must not be negative: -5" and leaves gap unchanged. setGap((short)100) stores 100, and getGap returns 100. setSplitValue(Double.NaN) throws "splitValue must be finite: NaN", while setSplitValue(0.25) stores 0.25. That value survives a round trip through output and input bit for bit, because of the doubleToLongBits and longBitsToDouble pair.

The edge cases are mostly the extremes. setSecondPieSize((short)1) is accepted and setSecondPieSize((short)0) is rejected. setSecondSplitIndex((short)0) is accepted, because the first point is a legal position. A short cannot exceed 32767, so no overflow can reach the stored field. A pst value such as 3 coming from input is kept as it is, and all three helpers report false for it.

Tests should pin down several things. Each getter should return what its setter stored. Each setter should reject exactly the values described above, and both the message and the unchanged field should be checked. The no-argument constructor followed by output should produce a return value of 26. A record written and then read back through input should give back every field, including splitValue. The three type helpers should be checked for pst values 0, 1, 2 and one value outside that range.

@@ -60,6 +60,9 @@
 * */
   short secondSplitValue;
 
+  /**
+   Specifies the size of the second subchart.
+  */
   short secondPieSize;
 
 /**
@@ -110,9 +113,34 @@
   public void  setSpit(short value){spit = value;}
 
   /**
-   * Fields stay 0 until input reads them.
-   */
-  public BoPPoP(){};
+   * Returns the second pie point that is split.
+   */
+  public short getSecondSplitIndex(){return secondSplitIndex;}
+
+  /**
+   * Sets the second pie point that is split.
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setSecondSplitIndex(short value){
+    if( value<0 ) throw new IllegalArgumentException("secondSplitIndex must not be negative: "+value);
+    secondSplitIndex = value;
+  }
+
+  /**
+   * Returns the value that the other pie is split at.
+   */
+  public short getSecondSplitValue(){return secondSplitValue;}
+
+  /**
+   * Sets the value that the other pie is split at.
+   */
+  public void setSecondSplitValue(short value){secondSplitValue = value;}
+
+  /**
+   * Fields stay 0 until input reads them or the setters assign them. The length is set to the
+   * 22 bytes that output writes, so a record built with the setters has a matching header.
+   */
+  public BoPPoP(){ length=22; }
 
   public BoPPoP(byte pst,byte cs,short sp,short ssi,short ssv,short sps,short gap,double splitValue,short shadow){
 
@@ -142,6 +170,34 @@
    shadow=readShort(in);
  }
 
+  /**
+   * Returns the size of the second subchart.
+   */
+  public short getSecondPieSize(){return secondPieSize;}
+
+  /**
+   * Sets the size of the second subchart.
+   * @throws IllegalArgumentException if value is not positive
+   */
+  public void setSecondPieSize(short value){
+    if( value<=0 ) throw new IllegalArgumentException("secondPieSize must be positive: "+value);
+    secondPieSize = value;
+  }
+
+  /**
+   * Returns the percent gap width between the charts.
+   */
+  public short getGap(){return gap;}
+
+  /**
+   * Sets the percent gap width between the charts.
+   * @throws IllegalArgumentException if value is negative
+   */
+  public void setGap(short value){
+    if( value<0 ) throw new IllegalArgumentException("gap must not be negative: "+value);
+    gap = value;
+  }
+
 /**
  * True only when customSplit is exactly 1; other non-zero bytes read as false.
  */
@@ -151,6 +207,21 @@
    return ret;
  }
 
+  /**
+   * Returns the split value.
+   */
+  public double getSplitValue(){return splitValue;}
+
+  /**
+   * Sets the split value.
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  public void setSplitValue(double value){
+    if( Double.isNaN(value) || Double.isInfinite(value) )
+      throw new IllegalArgumentException("splitValue must be finite: "+value);
+    splitValue = value;
+  }
+
 public final int opcode() { return 0x1061; }
 
   public byte getPst() {
@@ -159,6 +230,28 @@
 
   public void setPst(byte pst) {
       this.pst = pst;
+  }
+
+  /**
+   * True when pst is PIEOFPIE.
+   */
+  public boolean isPieOfPie() {
+      return pst==PIEOFPIE;
+  }
+
+  /**
+   * True when pst is BAROFPIE.
+   */
+  public boolean isBarOfPie() {
+      return pst==BAROFPIE;
+  }
+
+  /**
+   * True when the chart is split into a second subchart, that is when pst is PIEOFPIE or
+   * BAROFPIE. NORMALPIE and any other value read as false.
+   */
+  public boolean isSplitChart() {
+      return isPieOfPie() || isBarOfPie();
   }
 
   public void setShadow(boolean shadow) {
